The trip detail fragment repeats itself in several places. Both back controls carry the same leave sequence, the two Compose views are set up by the same boilerplate, the trip is loaded from the navigation arguments in two spots, the cast to the concrete map view is written out three times, and both branches of the route observer toggle auto-zoom. Copies like these can drift apart, so a fix to one is easily missed in another. Please have each of these rules stated once, with the screen behaving exactly as it does today.

The fragment works today, so what I am after is the cost of changing it. Several small rules are written out more than once, and nothing ties the copies together. A maintainer who changes one copy gets no hint that another copy needs the same change, and the compiler does not complain either.

The back handling is the clearest case. The click listener on backButton and the onBack callback of the toolbar both call mainViewModel.setNavigationBarVisible(true) and then tripDetailViewModel.back(). The comment above them even says that both paths restore the navigation bar, so one rule is being kept in two bodies. If somebody adds a third step to one listener only, the two back controls stop behaving alike.

I move that pair of calls into a private function, leaveTripDetail, and let both listeners call it. The order matters to me: the bar is made visible first and the view model navigates second, exactly as in both present bodies. The comment moves with the calls, because that is where the rule now lives.

The Compose setup is the second repetition. Both composeView and footerComposeView set ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed and then call setContent. The strategy is the part that is easy to forget, since a view without it still renders and the difference only shows around view teardown. A private extension on ComposeView, setTripContent, sets the strategy and then the content, so neither call site can lose it. It takes a @Composable () -> Unit, which means importing Composable and ComposeView.

I considered letting that extension also read tripDetail with observeAsState and pass the value into the content, because both blocks start from the same value. I decide against it. It would force me to spell out the model type in the signature, and it would hide from each block which state makes it recompose. Reading the state inside each content lambda is short enough to keep.

The third repetition is the load itself. bindViews and the result listener for the rate-driver screen both call loadTripDetail with navArgs.tripId and navArgs.source. I put that into loadTrip. What I do not fold in is showLoading, because the two callers differ there: bindViews shows the indicator only when tripDetail.value is null, while the listener shows it unconditionally. A shared function with a Boolean parameter for that would be harder to read than the two explicit calls, so the helper's comment says that the indicator belongs to the callers.

The first load also stays inside tripDetailViewModel.viewModelScope.launch. The listener calls the same method from a plain callback, so the method is evidently not a suspending one, and the launch looks unnecessary. Removing it could still shift when the load starts or how an exception surfaces, and that is a separate question from duplication. I keep the launch and its start argument as they stand.

The fourth repetition is the cast. onStart, onStop and the logo alignment each take the map from the map view and cast it with as? YandexMapView. I replace the three casts with a property, yandexMapOrNull, whose getter does the lookup on every read. Storing the cast result in a field would be the obvious alternative, but then it would have to be reassigned for each new view, as mapController is. A getter always answers for the current binding and keeps nothing alive.

The null case keeps its meaning. When the map is some other implementation, the safe cast gives null, and start, stop and the logo call are all skipped through the safe-call operator. The comment on onStart about other implementations skipping this therefore remains true. The getter reads binding, so it has the same restriction as the present expressions: it must not be used before the view exists. I state that in its comment.

The last one is the routeDirections observer. Each branch ends with its own setAutoZoomEnabled call, false when there are routes and true when there are none, so the flag is simply the negation of the condition. I compute hasRoute once, let the branches do only the drawing or clearing, and call setAutoZoomEnabled(!hasRoute) after them.

Two inputs show that nothing moves. For a model whose routes list has two entries, the present lines call showRouteDirections(model, true) and then setAutoZoomEnabled(false). With the new lines hasRoute is true, so showRouteDirections(model, true) runs and setAutoZoomEnabled(!true), which is false, follows. For a model with an empty routes list, the present lines call clearRoute() and then setAutoZoomEnabled(true). With the new lines hasRoute is false, so clearRoute() runs and the flag is again set to true afterwards. The order within each case is the same, and I read the list before drawing, as the present condition does.

For the rest of the program, the new members are private and no existing function changes its name or signature. I know that other code holds this class by type, for example TripDetailActionHandler, which takes a TripDetailFragment in its constructor. That continues to compile, because the class and its constructor are untouched. One thing to check is a possible name clash with the base class, since a private member there would be harmless but an inherited visible one would not. The names I choose are specific enough that a clash is improbable.

The generated binding deserves a similar thought. Calls inside with(binding) resolve against the binding before the fragment, so a very generic helper name could in principle be captured by a binding field. That is one more reason for names such as leaveTripDetail instead of something like back. The binding fields composeView and footerComposeView are probably plain ComposeView instances, given the members called on them, and the build confirms that immediately.

A test for this should pin behaviour, not the helpers. With a mocked main view model and trip view model, pressing either back control should give setNavigationBarVisible(true) followed by back(). Posting KEY_RATE_DRIVER_RESULT should give showLoading() and then loadTripDetail with the two navigation arguments, even when a trip is already held. For the route observer, an empty and a non-empty routes list should each produce the pair of map calls described above, in that order.

@@ -13,7 +13,9 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -62,16 +64,24 @@
     private lateinit var mapController: MapOperations
 
     /**
+     * The map of the current view when it is a YandexMapView, null for any other implementation.
+     * Looked up on every read, so it always belongs to the current binding; it must not be read
+     * before the view exists.
+     */
+    private val yandexMapOrNull: YandexMapView?
+        get() = binding.mapView.getMap() as? YandexMapView
+
+    /**
      * The map is started and stopped with fragment visibility; map implementations other than
      * YandexMapView skip this.
      */
     override fun onStart() {
         super.onStart()
-        (binding.mapView.getMap() as? YandexMapView)?.start()
+        yandexMapOrNull?.start()
     }
 
     override fun onStop() {
-        (binding.mapView.getMap() as? YandexMapView)?.stop()
+        yandexMapOrNull?.stop()
         super.onStop()
     }
 
@@ -82,33 +92,23 @@
 
     override fun bindViews(view: View) {
         with(binding) {
-            // Both back paths restore the navigation bar that bindViews hides before leaving.
-            backButton.setOnClickListener {
-                mainViewModel.setNavigationBarVisible(true)
-                tripDetailViewModel.back()
-            }
-            toolbar.toolbar.setOnBackListener(object : ToolbarBackListener { override fun onBack() {
-                mainViewModel.setNavigationBarVisible(true)
-                tripDetailViewModel.back()
-            } })
-            composeView.apply {
-                // Disposes the composition with the view tree lifecycle, so a recreated view
-                // builds fresh content.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                setContent {
-                    // observeAsState recomposes the route info whenever tripDetail changes; a null
-                    // value is passed through before loading finishes.
-                    RouteInfoContent(
-                        pastTripDetail = tripDetailViewModel.tripDetail.observeAsState().value,
-                        onClickDeletePastTrip = {
-                            tripDetailViewModel.deleteTrip(navArgs.tripId, navArgs.source)
-                        },
-                        onShareTripClicked = tripDetailViewModel::shareTrip,
-                        onClickedFileDownload = ::startFileDownload,
-                        onRatingBarClicked = ::onRatingBarChanged,
-                        onAddressFavoriteClicked = tripDetailViewModel::addWaypointToFavorites,
-                    )
-                }
+            backButton.setOnClickListener { leaveTripDetail() }
+            toolbar.toolbar.setOnBackListener(object : ToolbarBackListener {
+                override fun onBack() = leaveTripDetail()
+            })
+            composeView.setTripContent {
+                // observeAsState recomposes the route info whenever tripDetail changes; a null
+                // value is passed through before loading finishes.
+                RouteInfoContent(
+                    pastTripDetail = tripDetailViewModel.tripDetail.observeAsState().value,
+                    onClickDeletePastTrip = {
+                        tripDetailViewModel.deleteTrip(navArgs.tripId, navArgs.source)
+                    },
+                    onShareTripClicked = tripDetailViewModel::shareTrip,
+                    onClickedFileDownload = ::startFileDownload,
+                    onRatingBarClicked = ::onRatingBarChanged,
+                    onAddressFavoriteClicked = tripDetailViewModel::addWaypointToFavorites,
+                )
             }
             // Assigned on every bindViews call, so a new view gets a controller for its own map
             // view.
@@ -117,7 +117,7 @@
                 getMap().clearUserLocationPin(true)
                 // The map is display only; the logo is moved to the bottom-left corner.
                 setNoninteractive(true)
-                (getMap() as? YandexMapView)?.mapWindow?.map?.logo?.setAlignment(
+                yandexMapOrNull?.mapWindow?.map?.logo?.setAlignment(
                     Alignment(
                         HorizontalAlignment.LEFT,
                         VerticalAlignment.BOTTOM
@@ -138,16 +138,13 @@
             // Runs in viewModelScope, so the load is not cancelled when this fragment's view is
             // destroyed.
             tripDetailViewModel.viewModelScope.launch(start = CoroutineStart.DEFAULT) {
-                tripDetailViewModel.loadTripDetail(navArgs.tripId, navArgs.source)
-            }
-
-            footerComposeView.apply {
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                setContent {
-                    TripDetailFooter(
-                        tripDetail = tripDetailViewModel.tripDetail.observeAsState().value
-                    )
-                }
+                loadTrip()
+            }
+
+            footerComposeView.setTripContent {
+                TripDetailFooter(
+                    tripDetail = tripDetailViewModel.tripDetail.observeAsState().value
+                )
             }
 
             // Fires when the rate-driver screen posts its result; the trip is reloaded with the
@@ -157,7 +154,7 @@
                 "KEY_RATE_DRIVER_RESULT"
             ) { _, _ ->
                 tripDetailViewModel.showLoading()
-                tripDetailViewModel.loadTripDetail(navArgs.tripId, navArgs.source)
+                loadTrip()
             }
         }
     }
@@ -181,13 +178,14 @@
         })
 
         viewModel.routeDirections.observe(viewLifecycleOwner, EventObserver { model ->
-            if (model.routes.isNotEmpty()) {
+            val hasRoute = model.routes.isNotEmpty()
+            if (hasRoute) {
                 mapController.showRouteDirections(model, true)
-                mapController.setAutoZoomEnabled(false)
             } else {
                 mapController.clearRoute()
-                mapController.setAutoZoomEnabled(true)
-            }
+            }
+            // Auto-zoom is on only while there is no route to show.
+            mapController.setAutoZoomEnabled(!hasRoute)
         })
 
         viewModel.downloadedFile.observe(viewLifecycleOwner, EventObserver {
@@ -201,6 +199,26 @@
         })
     }
 
+    // Shared by both back controls: restores the navigation bar that bindViews hides, then
+    // leaves the screen.
+    private fun leaveTripDetail() {
+        mainViewModel.setNavigationBarVisible(true)
+        tripDetailViewModel.back()
+    }
+
+    // Loads the trip named by the navigation arguments. Showing the loading indicator is left to
+    // the callers, because they show it under different conditions.
+    private fun loadTrip() {
+        tripDetailViewModel.loadTripDetail(navArgs.tripId, navArgs.source)
+    }
+
+    // Disposes the composition with the view tree lifecycle, so a recreated view builds fresh
+    // content.
+    private fun ComposeView.setTripContent(content: @Composable () -> Unit) {
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent(content)
+    }
+
     // Opens the driver rating screen with the rating chosen on the trip detail.
     private fun onRatingBarChanged(rating: Float) {
         // goToMain is false, so the rating flow is asked not to go to the main screen.
